The filter controller lets callers add filters and third-party plugin filters one at a time. To undo them, a caller has to remember every filter id and plugin object it added and remove each one by hand. Nothing tells a caller which filters are active or offers a quick way back to an unfiltered preview, for example when the user taps "no filter" or leaves the effects screen. The controller should keep track of the filters it successfully added and removed, report the active filter ids, and remove all of them in one call.

Today the controller is a pure pass-through. `addFilter` returns whatever `mArcRender.addFilter(filterId)` gives back, or -1 when there is no render. `removeFilter` forwards the id. `addPluginFilter` and `removePluginFilter` do the same for plugin objects. The header comment states the design plainly: apart from the render reference the class holds no state. So the only party that knows which filters are active is the caller.

That makes a common screen action awkward. Resetting the preview to "no filter" means the caller keeps its own list of ids and plugin objects in step with every add and remove. It also has to check each add's return value to know whether the filter really went in. The controller already sees every add and remove and every result, so it is the natural place to hold that list.

`enableFilter(false)` does not solve this. It switches filtering as a whole, and the filters stay added, so turning it back on brings them all back. Callers need a real removal, and the controller can only ask the render to remove what it remembers adding.

I will keep two records. One is a `LinkedHashSet<Integer>` of filter ids. A set fits because the id is the key `removeFilter` takes, so adding the same id twice should not produce two removals. Insertion order is kept so that listing and clearing follow the order the filters went in. The other is an `ArrayList<Object>` of plugin filters. For plugin objects I avoid a hash set on purpose. They arrive as plain `Object`, and I cannot rely on their `hashCode` matching their `equals`. A list that checks `contains` before adding keeps each object once and matches by `equals`, which is what `List.remove(Object)` uses for removal too.

The main judgement is what counts as a successful add. The controller's own fallback is -1 for "no render". In the test of this class, `addFilter(257)` first gives -1 and later 0 for the same id, and `addFilter(259)` gives -1. So 0 is probably success and -1 failure. I will treat any non-negative result as success and anything negative as failure. If the render ever returns an index or handle instead of 0, a non-negative check still holds, and negative error codes other than -1 are still left out. The return values callers get do not change at all. The number is stored in a local, checked, then returned as is.

Plugin filters follow the same rule: recorded only when `addPluginFilter` gives a non-negative result and the object is not null. A null plugin is still forwarded exactly as today, since the method does no type checking of its own, but it is not recorded. A null entry would only be handed back to `removePluginFilter` later, and that is pointless.

On removal, `removeFilter` and `removePluginFilter` still forward to the render exactly as before. Inside the same null check they also drop the entry from the record. An id that was never recorded is still forwarded, so behaviour for callers who remove by hand does not change. Removing from the set is simply a no-op in that case.

The new public calls are `clearFilters`, `getAddedFilterIds` and `hasFilter`. `clearFilters` hands each recorded id to `mArcRender.removeFilter` in insertion order, then each recorded plugin to `mArcRender.removePluginFilter`. It then empties both records and returns how many removals it forwarded. If the render is null, nothing is forwarded and the records are cleared anyway. With a null render nothing can have been recorded, because recording only happens inside the non-null branch of the add methods, so the count is 0. The loops only call the render and never touch the collections while iterating. The records are cleared after both loops, so no copy is needed to avoid concurrent modification.

`getAddedFilterIds` returns a fresh `int[]` rather than the live set, so callers cannot change the record behind the controller's back. `hasFilter` is a direct `contains` check. I am not adding a getter that exposes the plugin list. Handing out plugin objects invites callers to hold them past removal, and the need here is clearing, not inspecting.

An example from the existing test sequence. On the present code, `addFilter(257)` returns -1, later 0, `addFilter(259)` returns -1, and `removeFilter(257)` is forwarded. Nothing is remembered anywhere. With the new lines the returned values are exactly the same: -1, 0, -1. After the second call `getAddedFilterIds()` yields one element, 257. The failed 259 never appears, and after `removeFilter(257)` the array is empty and `hasFilter(257)` is false. So the existing assertions keep passing unchanged.

A second example: a caller adds filter 257 with result 0, then a plugin object with result 0, and then calls `clearFilters()`. Today there is no such call, and the caller must issue `removeFilter(257)` and `removePluginFilter(plugin)` itself. With the new lines one call forwards exactly those two removals in that order and returns 2. A following `clearFilters()` forwards nothing and returns 0.

There are edge cases I accept knowingly. If the render itself drops filters without going through this controller, the record can claim a filter that is already gone. `clearFilters` would then ask the render to remove an id it no longer has. That is the same request a caller could already make by hand, so it should be harmless, but it is worth checking how the render treats removing an absent id. Threading also matters. These calls probably all come from the UI thread, like the rest of the controller, which has no synchronization either, so I keep the records unsynchronized to stay consistent with the class.

Nothing else has to change. The owning streaming class creates the controller once around its render and hands it out through `getFiltersController`. The records therefore live as long as that render, which is the scope they describe. The header comment no longer holds, because the class now keeps state, so I rewrite it. The new text says that only the added filters and plugins are remembered, and that adjustment values still live only in the render. The `java.util` imports for the two collections are needed as well.

A test should pin down several things. A negative add result leaves no trace in `getAddedFilterIds`. A non-negative one records the id once even if added twice. `removeFilter` drops the record. `clearFilters` forwards one removal per recorded filter and plugin and returns that count. A second `clearFilters` returns 0. With a null render, the add methods still return -1 and `clearFilters` returns 0 without calling anything.

@@ -1,13 +1,20 @@
 /*
  * Front end for filter and image adjustment settings that forwards every call to the one ArcRender
  * given at construction. Each method first checks that the render is not null. When it is null,
- * setters do nothing and the two add methods return -1 instead of the render's result. Beyond that
- * render reference the class holds no state, so every value set here lives only in ArcRender.
+ * setters do nothing and the two add methods return -1 instead of the render's result. Besides that
+ * render reference the class only remembers which filters and plugin filters it added with a
+ * non-negative result, so that they can be listed or removed together; every adjustment value set
+ * here lives only in ArcRender.
  */
 package com.talmerex.camerarecorder_v2;
 
 import com.talmerex.camerarecorder.filters.OnRenderResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /*滤镜基础类*/
 public class ArcFiltersControllerEx {
     /**
@@ -15,6 +22,16 @@
      * result.
      */
     private ArcRender mArcRender = null;
+    /**
+     * Filter ids whose addFilter call returned a non-negative result, in the order they were
+     * added. Entries leave again through removeFilter or clearFilters.
+     */
+    private final Set<Integer> mAddedFilterIds = new LinkedHashSet<Integer>();
+    /**
+     * Plugin filters whose addPluginFilter call returned a non-negative result, each held once.
+     * Entries leave again through removePluginFilter or clearFilters.
+     */
+    private final List<Object> mAddedPluginFilters = new ArrayList<Object>();
     /**
      * Package-private, so only code in this package creates the controller and chooses which
      * render it drives.
@@ -41,8 +58,14 @@
         if(mArcRender != null)
         {
             // The render's value is passed back unchanged; the fallback -1 below is what callers
-            // get when no render is attached.
-            return mArcRender.addFilter(filterId);
+            // get when no render is attached. A non-negative value is taken as success and the id
+            // is remembered so that clearFilters can remove it later.
+            int result = mArcRender.addFilter(filterId);
+            if(result >= 0)
+            {
+                mAddedFilterIds.add(filterId);
+            }
+            return result;
         }
         return -1;
     }
@@ -54,6 +77,7 @@
         if(mArcRender !=null)
         {
             mArcRender.removeFilter(filterID);
+            mAddedFilterIds.remove(Integer.valueOf(filterID));
         }
     }
     /**
@@ -65,7 +89,13 @@
         {
             // The filter is passed as a plain Object, so this method does no type checking of its
             // own.
-            return mArcRender.addPluginFilter(filter);
+            // A non-negative result records the filter once so that clearFilters can remove it.
+            int result = mArcRender.addPluginFilter(filter);
+            if(result >= 0 && filter != null && !mAddedPluginFilters.contains(filter))
+            {
+                mAddedPluginFilters.add(filter);
+            }
+            return result;
         }
         return -1;
     }
@@ -77,7 +107,55 @@
         if(mArcRender != null)
         {
             mArcRender.removePluginFilter(filter);
-        }
+            mAddedPluginFilters.remove(filter);
+        }
+    }
+    /**
+     * 移除所有已添加的滤镜
+     * Removes every filter and then every plugin filter that was added through this controller
+     * and is still recorded, each group in the order it was added.
+     * @return number of removals handed to the render
+     */
+    public int clearFilters(){
+        int removed = 0;
+        if(mArcRender != null)
+        {
+            for(Integer filterId : mAddedFilterIds)
+            {
+                mArcRender.removeFilter(filterId);
+                removed++;
+            }
+            for(Object filter : mAddedPluginFilters)
+            {
+                mArcRender.removePluginFilter(filter);
+                removed++;
+            }
+        }
+        mAddedFilterIds.clear();
+        mAddedPluginFilters.clear();
+        return removed;
+    }
+    /**
+     * 获取已添加的滤镜ID
+     * @return ids of the filters added through this controller and not yet removed, in the order
+     * they were added
+     */
+    public int[] getAddedFilterIds(){
+        int[] ids = new int[mAddedFilterIds.size()];
+        int i = 0;
+        for(Integer filterId : mAddedFilterIds)
+        {
+            ids[i++] = filterId;
+        }
+        return ids;
+    }
+    /**
+     * 是否已添加该滤镜
+     * @param filterId 滤镜ID
+     * @return true when the filter was added through this controller and not yet removed
+     */
+    public boolean hasFilter(int filterId){
+        return mAddedFilterIds.contains(Integer.valueOf(filterId));
     }
 
     /**
